Each playback event can be given to only one listener at a time. When a player view needs completion for its own work and the application wants it too, one has to wrap the other by hand or lose the event. Let several listeners share the prepared, buffering, completion, error, info and seek-complete events of a player, called in the order they join, and let them join or leave at any time, even from inside a callback. For error and info, the player should see true if any listener returned true. Existing players and single listeners must keep working untouched.

The interface gives each event a set-style registration. setOnCompletionListener takes exactly one OnCompletionListener, and there is no companion for adding a second or taking one away. Whatever an implementation does with that argument, it is being told about one party, so a second call most likely replaces what the first one stored.

That matters because completion is useful to more than one party. KuPlayerView already keeps its own mInnerCompletionListener of type IVideoPlayer.OnCompletionListener, so a view that hosts a player hooks this event for itself. An application that sets its own listener directly on the same player then competes with the view for the slot, and the loser gets no signal at all.

Take two listeners, A from the view and B from the application. Today, setting A and then B probably leaves only B registered, and when the source ends onCompletion reaches B alone. With the new code both are added to an OnCompletionListener.Group and the group is set once. The player calls onCompletion on the group, which calls A and then B with the same mp and sourceInfo.

The obvious alternative is to add abstract add and remove methods for each event to IVideoPlayer. I reject that because SVPlayer implements this interface directly, and any new abstract method would stop it compiling until it grew matching storage. Default methods would avoid the compile error, but an interface has nowhere to keep a list per player, so they could not do the job honestly.

Making the group a listener itself avoids both problems. The player still holds one reference and calls one method, so no implementation has to learn anything. Nested classes in an interface are implicitly public and static, so a Group inside each listener interface is reachable by any caller, needs no player instance to create, and sits next to the callback it forwards. Code that passes a plain listener is unaffected.

The shared part is small: hold the listeners, add one, remove one. I put it in ListenerGroup, generic over the listener type, and leave only the forwarding to each Group. A reflective proxy could remove the forwarding methods too, but it would hide the signatures and make the boolean callbacks awkward. Plain methods are checked by the compiler, so a later change to a callback signature cannot silently miss the group.

I cover six events: prepared, buffering, completion, error, info and seek-complete. These are the same six that MediaPlayerWrapper handles from the platform MediaPlayer, so they are the ones any player behind this interface can be expected to report. OnFirstFrameDemuxListener, declared right after the new base class, stays without a group. If a second party ever needs it, the same pattern fits in a few lines.

The storage is a CopyOnWriteArrayList. Listeners often unregister themselves from inside their own callback, and iterating an ordinary ArrayList while that happens can throw ConcurrentModificationException. Events may also arrive on a different thread from the one that registers, which I cannot rule out from the interface. Iteration here works on a snapshot, so both cases are safe, and writes are rare enough that copying the array costs little.

The snapshot has a visible consequence that the comment on ListenerGroup states. If A removes B during onPrepared, B still receives that onPrepared and is skipped from the next event on. Likewise a listener added during a callback first hears the following event. That is a predictable rule, and better than one that depends on where in the list the change happens.

onError and onInfo return a boolean, so forwarding needs a rule for combining answers. I call every listener and return true if any of them did. Say A returns false and B returns true for an error with what of -1 and extra of 0: the group returns true. With the order swapped it still returns true and A is still called, because handled |= evaluates the call on its right every time. Using || with handled on the left would have stopped at the first true and starved the rest.

An empty group returns false from both methods, the natural answer when nobody has handled the event. On the platform MediaPlayer, a false from onError leads to the completion callback being invoked. Whether the players behind this interface do the same should be checked, but the group gives them nothing that a single listener returning false would not.

Buffering has three callbacks, and all of them must be forwarded or a listener would see a stall begin and never end. onBufferingStart with a mediaType of 1 and a delyaType of 2 reaches each listener with those same values, and I keep the delyaType spelling in the parameter. A listener that joins between start and end gets an end without its start, since the group does not replay past events. The same holds for onPrepared: joining after preparation means no call.

Adding is idempotent: addIfAbsent keeps a listener from being called twice if a view registers it again on reattachment. Null is ignored rather than stored, because a stored null would only fail later, on the player's side, far from the mistake. Removing something that was never added does nothing. I leave exceptions alone: if one listener throws, it propagates to the player as it would from a single listener, and the later ones miss that event.

Tests can run against the groups without a real player, passing null for mp and sourceInfo. They should pin down call order, that a duplicate add yields one call, that self-removal inside a callback neither throws nor skips the next listener, that all three buffering callbacks arrive with their arguments, and that onError and onInfo call everyone and combine to true in either order. For documentation, the interface header gains the general rule, and the completion setter repeats it, since that is where the view and the application are likeliest to collide.

@@ -16,10 +16,14 @@
 import com.zaltatro.svplayer.media.player.listener.OnVideoSizeChangedListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Playback control surface. Listeners receive the firing player, and most also receive the
  * SourceInfo so that multi-source players can tell which source an event belongs to.
+ *
+ * Each event setter takes one listener. Where several parties need the same event and its
+ * listener interface declares a Group, add them to a Group and set that as the listener.
  */
 public interface IVideoPlayer {
 
@@ -33,6 +37,32 @@
      * thread.
      */
     void queueEvent(Runnable event);
+
+    /**
+     * Base of the Group classes, which pass one event on to several listeners in the order they
+     * were added. Listeners may be added or removed at any time, also from inside a callback; an
+     * event that is already being passed on still goes to the listeners present when it began.
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener, unless it is null or already in the group. Past events are not
+         * repeated for it.
+         */
+        public void add(L listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not in the group.
+         */
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
 
     interface OnFirstFrameDemuxListener {
         void onFirstFrameDemux(IVideoPlayer mp);
@@ -82,6 +112,29 @@
          * @param mediaType 音频、视频类型 {@link #MEDIA_TYPE_AUDIO ,@link #MEDIA_TYPE_VIDEO}
          */
         void onBufferingEnd(IVideoPlayer mp, SourceInfo sourceInfo, int mediaType);
+
+        class Group extends ListenerGroup<OnBufferingUpdateListener> implements OnBufferingUpdateListener {
+            @Override
+            public void onBufferingUpdate(IVideoPlayer mp, SourceInfo sourceInfo, int percent) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingUpdate(mp, sourceInfo, percent);
+                }
+            }
+
+            @Override
+            public void onBufferingStart(IVideoPlayer mp, SourceInfo sourceInfo, int mediaType, int delyaType) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingStart(mp, sourceInfo, mediaType, delyaType);
+                }
+            }
+
+            @Override
+            public void onBufferingEnd(IVideoPlayer mp, SourceInfo sourceInfo, int mediaType) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingEnd(mp, sourceInfo, mediaType);
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +142,15 @@
      */
     interface OnCompletionListener {
         void onCompletion(IVideoPlayer mp, SourceInfo sourceInfo);
+
+        class Group extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+            @Override
+            public void onCompletion(IVideoPlayer mp, SourceInfo sourceInfo) {
+                for (OnCompletionListener listener : listeners) {
+                    listener.onCompletion(mp, sourceInfo);
+                }
+            }
+        }
     }
 
 
@@ -119,6 +181,20 @@
          * @param extra      扩展错误类型
          */
         boolean onError(IVideoPlayer mp, SourceInfo sourceInfo, int what, int extra);
+
+        /**
+         * Calls every listener and returns true if any of them returned true.
+         */
+        class Group extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+            @Override
+            public boolean onError(IVideoPlayer mp, SourceInfo sourceInfo, int what, int extra) {
+                boolean handled = false;
+                for (OnErrorListener listener : listeners) {
+                    handled |= listener.onError(mp, sourceInfo, what, extra);
+                }
+                return handled;
+            }
+        }
     }
 
     /**
@@ -144,6 +220,20 @@
          * @param extra      扩展信息
          */
          boolean onInfo(IVideoPlayer mp, SourceInfo sourceInfo, int what, int extra);
+
+        /**
+         * Calls every listener and returns true if any of them returned true.
+         */
+        class Group extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+            @Override
+            public boolean onInfo(IVideoPlayer mp, SourceInfo sourceInfo, int what, int extra) {
+                boolean handled = false;
+                for (OnInfoListener listener : listeners) {
+                    handled |= listener.onInfo(mp, sourceInfo, what, extra);
+                }
+                return handled;
+            }
+        }
     }
 
     interface OnPreparedListener {
@@ -152,6 +242,15 @@
          * @param mp 播放器
          */
         void onPrepared(IVideoPlayer mp);
+
+        class Group extends ListenerGroup<OnPreparedListener> implements OnPreparedListener {
+            @Override
+            public void onPrepared(IVideoPlayer mp) {
+                for (OnPreparedListener listener : listeners) {
+                    listener.onPrepared(mp);
+                }
+            }
+        }
     }
 
     interface OnSeekCompleteListener {
@@ -161,6 +260,15 @@
          * @param sourceInfo seek源
          */
         void onSeekComplete(IVideoPlayer mp, SourceInfo sourceInfo);
+
+        class Group extends ListenerGroup<OnSeekCompleteListener> implements OnSeekCompleteListener {
+            @Override
+            public void onSeekComplete(IVideoPlayer mp, SourceInfo sourceInfo) {
+                for (OnSeekCompleteListener listener : listeners) {
+                    listener.onSeekComplete(mp, sourceInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -285,6 +393,7 @@
 
     /**
      * 设置播放完成事件
+     * @param listener 单个监听器，需要通知多个监听器时传入 {@link OnCompletionListener.Group}
      */
     void setOnCompletionListener(OnCompletionListener listener);
 
